The saved-crosshair tests only ever store one name at a time, and every saved crosshair has the same dot type. Because of that, they cannot tell whether an update replaces all of a crosshair's settings or only the radius. They also cannot tell whether a save or a delete for one name leaves the user's other crosshairs alone. The editor and the list both rely on several crosshairs living side by side. The tests should cover two differently named crosshairs kept apart, a delete that spares the others, and an update that carries a changed dot type.

Every test in this class builds its crosshair through the helper `crosshair(name, ringRadius)`. That helper always sets the dot type to "DOT", the thickness to 2.5f, inner lines on, and the outer colour 0xFFFF0000. Only the name and the radius can vary. Every test also saves just "Sniper". The one other name, "Shotgun", appears only as a name that was never saved, in the count test.

Two gaps follow from this. First, `updateOverwritesTheSavedSettings` saves "Sniper" with radius 12 under kind 0, then with radius 30 under kind 1, and checks only that `ringRadius` reads back as 30. Both saves carry "DOT", so a write that copied only the radius, or left the old row's other columns in place, would still pass. The test's name promises that the settings are overwritten, but the check covers one field. Second, no test has two rows in the table at once. A delete by name that cleared more than it should, or a first save that collided with a row of another name, would go unnoticed, because after `deleteByName("Sniper")` the table is expected to be empty anyway.

The smallest useful option is to let a test choose the dot type. I add a three-argument `crosshair(name, ringRadius, dotType)` that does what the helper does today but assigns the given dot type. The existing two-argument helper then delegates with "DOT". Every current call keeps building exactly the crosshair it builds now, and the javadoc's statement that only these fields are set stays true. I could instead make the helper take every field, or write each field inline in the new tests. Either would touch every existing call or bloat the new cases, and the dot type is a single String that is easy to vary and easy to read back.

With that in hand, the update test saves its second "Sniper" as radius 30 with dot type "CROSS" under kind 1. Today the read-back after the update gives radius 30 and dot type "DOT", and nothing looks at the dot type. Afterwards the test also requires `dotType` to be "CROSS", and `getAll()` to hold exactly one row. The update must replace the stored row rather than add a second "Sniper". This sharpens the check without loosening the existing radius assertion, which stays as it is.

A new case saves "Sniper" at 12 with "DOT" and "Shotgun" at 30 with "CROSS", both under kind 0. It then expects `getAll()` to have two entries, with each name reading back its own radius and dot type. This case depends on kind 0 meaning a first save that only refuses a taken name. Two different names must therefore both be stored, which is what the header comment says kind 0 does. It also guards against a row keyed by something other than the name.

A second new case saves "Sniper" and "Shotgun", deletes "Sniper", and then expects `countByName("Sniper")` to be 0 and `countByName("Shotgun")` to be 1. The surviving "Shotgun" must still read back radius 30. The delete runs through `background` with a Callable that returns null, the same pattern `deletedCrosshairIsGone` already uses, because the dao call returns nothing and Room refuses main-thread queries.

The counts are unboxed with `(int)` as the count test does, so `assertEquals(long, long)` is chosen rather than an object comparison. Fields read from a `CustomCrosshair` that `background` already returned are plain ints and strings and need no cast. Each `getByName` in the new cases is for a name the test has just saved, so none of them dereferences a null. The shared database instance is closed and cleared in `tearDown`, so the extra rows in the new tests do not leak into other tests.

The new cases should pin down that names stay isolated on both write and delete, and that an update carries more than the radius. I do not test a kind 1 save for a name that was never saved. The header comment says nothing about that case, and a test for it would claim behaviour the class does not describe.

@@ -61,11 +61,15 @@
     public void updateOverwritesTheSavedSettings() throws Exception {
         save(crosshair("Sniper", 12), 0);
         // Kind 1 marks this second save as an update of the crosshair already named Sniper.
-        save(crosshair("Sniper", 30), 1);
+        // It also changes the dot type, so the update must carry more than the radius.
+        save(crosshair("Sniper", 30, "CROSS"), 1);
 
         // The cast unboxes the Integer, so the call matches assertEquals(long, long) and does not
         // compare objects.
         assertEquals(30, (int) background(() -> repository.dao.getByName("Sniper").ringRadius));
+        assertEquals("CROSS", background(() -> repository.dao.getByName("Sniper").dotType));
+        // The update replaces the row instead of adding a second Sniper.
+        assertEquals(1, background(() -> repository.dao.getAll()).size());
     }
 
     @Test
@@ -74,6 +78,20 @@
 
         assertEquals(1, (int) background(() -> repository.dao.countByName("Sniper")));
         assertEquals(0, (int) background(() -> repository.dao.countByName("Shotgun")));
+    }
+
+    @Test
+    public void crosshairsWithDifferentNamesAreKeptApart() throws Exception {
+        save(crosshair("Sniper", 12), 0);
+        save(crosshair("Shotgun", 30, "CROSS"), 0);
+
+        assertEquals(2, background(() -> repository.dao.getAll()).size());
+        CustomCrosshair sniper = background(() -> repository.dao.getByName("Sniper"));
+        assertEquals(12, sniper.ringRadius);
+        assertEquals("DOT", sniper.dotType);
+        CustomCrosshair shotgun = background(() -> repository.dao.getByName("Shotgun"));
+        assertEquals(30, shotgun.ringRadius);
+        assertEquals("CROSS", shotgun.dotType);
     }
 
     @Test
@@ -87,6 +105,20 @@
         // getByName is expected to return null, not throw, when no row has the name.
         assertNull(background(() -> repository.dao.getByName("Sniper")));
         assertTrue(background(() -> repository.dao.getAll()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneCrosshairKeepsTheOthers() throws Exception {
+        save(crosshair("Sniper", 12), 0);
+        save(crosshair("Shotgun", 30), 0);
+        background(() -> {
+            repository.dao.deleteByName("Sniper");
+            return null;
+        });
+
+        assertEquals(0, (int) background(() -> repository.dao.countByName("Sniper")));
+        assertEquals(1, (int) background(() -> repository.dao.countByName("Shotgun")));
+        assertEquals(30, (int) background(() -> repository.dao.getByName("Shotgun").ringRadius));
     }
 
     @Test
@@ -116,11 +148,16 @@
      * both the write and the read.
      */
     private static CustomCrosshair crosshair(String name, int ringRadius) {
+        return crosshair(name, ringRadius, "DOT");
+    }
+
+    /** As above, with a chosen dot type so that tests can tell two saves apart by more than the radius. */
+    private static CustomCrosshair crosshair(String name, int ringRadius, String dotType) {
         CustomCrosshair crosshair = new CustomCrosshair();
         crosshair.name = name;
         crosshair.ringRadius = ringRadius;
         crosshair.ringThickness = 2.5f;
-        crosshair.dotType = "DOT";
+        crosshair.dotType = dotType;
         crosshair.innerLinesEnabled = true;
         crosshair.outerLineColor = 0xFFFF0000;
         return crosshair;
